A query can legally carry the same name several times, as in ?tag=a&tag=b, and the builder here already produces such uris when a key is present twice. The other helpers cannot cope with them: printing the query or removing an unrelated parameter keeps only the first value of each name, and a caller has no way to read all the values or to supply several for one key. Please make it possible to read, print, build and remove parameters without losing repeated ones. Existing calls must keep giving exactly the results they give today.

The helpers disagree about repeated names. The comment in buildUriWithParams says that an existing key is repeated rather than replaced, so this class writes queries like ?tag=a&tag=b itself. Its loop in toQueryString, however, asks getQueryParamOrDefault for one string per name, and removeQueryParam appends uri.getQueryParameter(name) once per name. Whatever comes after the first value is silently gone.

Removal is the worst of these, because the loss hits parameters the caller never mentioned. Take a uri whose query is ?tag=a&url=x&tag=b and remove url. The present loop sees the names tag and url, skips url, and appends tag with its first value, so the result carries ?tag=a. The caller asked for one parameter to go and lost two. With the new removal the same input gives ?tag=a&tag=b.

Printing shows the same gap. For that query toQueryString returns tag=a&url=x&, while the repeat-aware form returns tag=a&url=x&tag=b&. I keep the decoded names and values and the trailing ampersand, so anyone moving from one form to the other only has to think about the extra pairs.

I could change the two existing methods in place, but I don't want to. The interceptor for external jumps strips url from an incoming uri and builds on what is left, and a target that has only ever received one value per name may rely on that. Separate methods leave the current results alone and let each caller choose. That is why the names say what they do: toQueryStringWithRepeats and removeQueryParamKeepRepeats.

A boolean option on the old methods is the other obvious shape. It reads poorly at the call site, and the two modes would share very little code, since one walks a set of names and the other has to walk the pairs in order. Two branches behind a flag would just be two methods in one body.

The platform offers getQueryParameters, which returns a list, and looping over the name set with it is tempting. I see two problems. It groups values by name, so ?tag=a&url=x&tag=b would print as tag=a&tag=b&url=x&, which changes the order. Also, as far as I know, it leaves a plus sign as it is, whereas getQueryParameter turns it into a space. Rebuilding a query from such values would then escape the plus and change its meaning.

So I work from the encoded query instead. getRawPairs splits it on the ampersand before anything is decoded, which means an escaped %26 inside a value cannot split that value. getPairName decodes the part before the first equals sign, and getPairValue decodes the rest after turning each plus into %20. For ?q=a+b the list reader therefore gives one value, a b, in line with the single-value reader on current platforms.

Removal benefits most from raw pairs, because the surviving pieces are joined again without being decoded at all. A value written as a+b stays a+b and a flag without an equals sign stays a bare flag. The present loop decodes and re-encodes every value it keeps. Names are compared after decoding, so an escaped spelling of the name is still found and removed.

One trap is the opaque uri, something like mailto:x. It has no query, and setting one on its builder would probably turn it into a hierarchical uri and drop its content. I avoid that by returning the given uri when no pair was dropped. The same check covers a uri without a query and a parameter that is simply absent. When every pair is dropped, the query is cleared and never set again, so no dangling question mark remains.

The small edges need a decision each. Empty pieces, as in ?a=1&&b=2, are skipped, since they carry neither name nor value. A piece without an equals sign reads as an empty string. An absent key gives an empty list from getQueryParams, which has no need of a caller-supplied default: the list itself already tells absence apart from an empty value.

For building, buildUriWithParams takes a map from string to string, which cannot hold two values for one key. An overload with a map of lists would have the same erasure and would not compile, so the new builder needs its own name, buildUriWithParamLists. It appends to the query that is already there, as the present one does, skips empty keys and null lists, and returns Uri.EMPTY on failure. With tag mapped to a and b on a url without a query it yields ?tag=a&tag=b.

Failure handling follows the split described at the top of the class. Reading, printing and building trap exceptions and return an empty list, an empty string or Uri.EMPTY. Removal lets them through, so a null uri still fails there. The new methods do not consult PatchProxy: each existing call passes an id string of its own, and I have none to give. The price is that runtime patching through that route does not reach them. The opening comment claims that every method consults it, so that sentence has to change too.

Nothing that calls this class today has to move. The main-tab code reads a single tab value, and the push receiver builds its url from a plain map; neither signature changes. Whether the external jump code should switch to the repeat-keeping removal is a separate decision that depends on what its targets expect, and that still has to be checked.

Tests should pin the ?tag=a&url=x&tag=b case for both removal methods side by side, so that the old result is fixed as firmly as the new one. Beyond that I want the printed order, the values read for tag, ?q=a+b read as a b yet kept raw by removal, an escaped ampersand inside a value, and removal of the only parameter. An opaque uri should come back from removal unchanged, and a null uri should give an empty list from the reader.

@@ -2,8 +2,12 @@
  * Reads, builds and rewrites android.net.Uri values. parseUri, the query readers and
  * buildUriWithParams trap exceptions and return Uri.EMPTY or the caller's default.
  * hasSameHostAndScheme, removeQueryParam and hasQueryParam call Uri methods directly and let their
- * exceptions through. toQueryString reuses getQueryParamOrDefault for each value, and every method
- * first consults PatchProxy with the shared changeQuickRedirect.
+ * exceptions through. toQueryString reuses getQueryParamOrDefault for each value. All of these
+ * methods first consult PatchProxy with the shared changeQuickRedirect.
+ *
+ * getQueryParams, toQueryStringWithRepeats, buildUriWithParamLists and removeQueryParamKeepRepeats
+ * keep every value of a name that occurs more than once. They do not consult PatchProxy. The first
+ * three trap exceptions and return an empty result; the last lets them through.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -14,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +73,23 @@
             return queryParameter == null ? defaultValue : Boolean.parseBoolean(queryParameter);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    // Returns all decoded values of key in query order. The list is empty when the key is absent,
+    // the uri has no query or the read fails; ?a= yields one empty string.
+    @NonNull
+    public static List<String> getQueryParams(Uri uri, String key) {
+        try {
+            List<String> values = new ArrayList<>();
+            for (String pair : getRawPairs(uri)) {
+                if (TextUtils.equals(getPairName(pair), key)) {
+                    values.add(getPairValue(pair));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
     }
 
@@ -94,6 +117,20 @@
         return builder.toString();
     }
 
+    // Same format as toQueryString, but every pair is written in its original position, so
+    // ?a=1&b=2&a=3 becomes a=1&b=2&a=3& instead of a=1&b=2&.
+    public static String toQueryStringWithRepeats(Uri uri) {
+        try {
+            StringBuilder pairs = new StringBuilder();
+            for (String pair : getRawPairs(uri)) {
+                pairs.append(getPairName(pair)).append("=").append(getPairValue(pair)).append("&");
+            }
+            return pairs.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @NonNull
     public static Uri buildUriWithParams(String url, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{url, params}, null,
@@ -103,7 +140,8 @@
         }
         try {
             // Parameters are appended to any query url already has, so an existing key is repeated
-            // rather than replaced; null or empty keys are skipped.
+            // rather than replaced; null or empty keys are skipped. The map holds one value per
+            // key; buildUriWithParamLists takes several.
             Uri.Builder builder = Uri.parse(url).buildUpon();
             Map<String, String> paramMap = CollectionUtils.nullToEmptyMap(params);
             for (String paramKey: paramMap.keySet()) {
@@ -115,6 +153,28 @@
         } catch (Exception e) {
             // A null url, or any failure while building, returns Uri.EMPTY, keeping the @NonNull
             // promise.
+            return Uri.EMPTY;
+        }
+    }
+
+    // Appends one parameter for each value in a key's list, in list order, after any query url
+    // already has. Null or empty keys and null lists are skipped.
+    @NonNull
+    public static Uri buildUriWithParamLists(String url, Map<String, List<String>> params) {
+        try {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            if (params != null) {
+                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        builder.appendQueryParameter(entry.getKey(), value);
+                    }
+                }
+            }
+            return builder.build();
+        } catch (Exception e) {
             return Uri.EMPTY;
         }
     }
@@ -145,6 +205,55 @@
         return builder.build();
     }
 
+    // Drops every occurrence of param and leaves all other pairs in place exactly as they were
+    // encoded, repeated names included.
+    public static Uri removeQueryParamKeepRepeats(Uri uri, String param) {
+        List<String> pairs = getRawPairs(uri);
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!TextUtils.equals(getPairName(pair), param)) {
+                kept.add(pair);
+            }
+        }
+        // Nothing to remove. This also keeps an opaque uri away from the builder, where setting a
+        // query would discard its content.
+        if (kept.size() == pairs.size()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!kept.isEmpty()) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.build();
+    }
+
+    // Splits the query before decoding, so an escaped ampersand inside a value does not end it.
+    // Empty pieces are skipped; a uri without a query gives an empty list.
+    private static List<String> getRawPairs(Uri uri) {
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    // A plus sign means a space here, as it does for Uri.getQueryParameter.
+    private static String getPairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+    }
+
     public static boolean hasQueryParam(@NonNull Uri uri, String param) {
         if (PatchProxy.isSupport(new Object[]{uri, param}, null,
                 changeQuickRedirect, true, "168bfbe5f0d0cfaa8bee00ebcfd4082e", 4611686018427387904L)) {
